In multi-selection mode the confirm button becomes usable as soon as one item is picked. An app that needs several pictures, say at least three for a listing, has to let the user finish, reject the result and send them back.

Let callers pass an optional minimum, `key_min_count`, with the other selection options. While fewer are picked, the button should stay disabled and its count label should show the number needed instead of the maximum. A minimum above the maximum must never leave the user stuck. Single selection, and callers who pass no minimum, must see no difference.

The confirm button is driven by `updateEnsure`, and in multi-selection mode it knows only two states. A count of 0 gives the plain label and a disabled button. Any other count goes to the else branch, which calls `setEnsureEnabled(true)` and formats `ps_ensure_count` with the count and `maxCount`. So the threshold for finishing is effectively one item, and nothing in the options lets a caller raise it.

There is an upper figure but no lower one. `readArguments` takes `key_max_count` with a default of 1, and the fields hold `maxCount`, but there is no counterpart for the least number wanted. A caller that needs three pictures can only find out after the selection has come back that there are too few. By then the user has left the picker and has to start again.

The natural place for the option is next to the others, in the argument bundle. I add an int key, `key_min_count`, and a `minCount` field that pages can read as they read `maxCount`. A setter on the fragment would be the alternative, but every other option arrives through the bundle, and a setter would have to be called on each page separately. With the bundle, any page that calls `readArguments` picks it up. `EditFragment`, for one, calls it, so a bundle without the key also puts the value back to 1 there.

The default has to be 1, because that is what the present code amounts to. With `minCount` at 1, every count the else branch receives from a list size is at least 1, so the button is enabled and the label shows `maxCount`, exactly as now. I also initialise the field itself to 1, so that a page that updates its button without having read its arguments has a meaningful value rather than the int default of 0.

The one dangerous input is a minimum greater than the maximum. With a maximum of 3 and a minimum of 5, the pages presumably stop the user at three items, and a plain comparison would then keep the button disabled forever. I lower the requested value to `maxCount` in that case and log it, since it points to a mistake in the calling code. Throwing would be harsher than the rest of `readArguments`, which falls back quietly for everything else.

The opposite end needs care too. A zero or negative minimum makes no sense, and it must not be read as permission to confirm an empty selection. A count of 0 keeps its own branch with the plain label and the disabled button, so that cannot happen, but I still raise the value to at least 1 so that the field is always a usable target. Raising comes last, after the cap, so an odd `maxCount` of 0 also ends with a minimum of 1, which matches what the button does with such a value today. The cap needs `maxCount` to be known, so the minimum is read at the end of `readArguments`.

The label is the less obvious part. If I only disabled the button, a user with two of three pictures would see a greyed button formatted with 2 and 9 and no hint of why it is grey. The existing string already takes a count and a second number, so below the minimum I pass `minCount` as that second number. It then reads as progress towards what is needed, and switches to the maximum once the button works. A dedicated message would be clearer still, but it needs a new string resource with its translations, which is more than this option calls for.

Take a caller with a maximum of 9 and a minimum of 3 in multi-selection mode. Today two selected pictures enable the button and format the label with 2 and 9. With the new lines `enough` is false, so the button is disabled and the label is formatted with 2 and 3. A third picture makes `enough` true, and the label gets 3 and 9 with the button enabled, the same as today.

For a caller with the same maximum and no minimum, two pictures are compared with 1, so the button is enabled and the label still gets 2 and 9. Single selection does not reach this branch at all: as its comment says, the button is always enabled with the single label there. I state in that comment that the minimum is ignored in that mode, because a caller may well pass both options together.

What counts towards the minimum is whatever number `updateEnsure` receives. `refreshEnsure` passes the size of the picture list only, so videos do not help to reach the minimum on pages that use it. I keep that as it is, because counting them would change the label and the button for existing callers, and I say so in the comment there. `ReviewFragment` passes its own count directly, and it goes through the same comparison.

I considered checking the minimum again in `confirmSelection` as well. The button is the gate today, an empty selection being held back only by its disabled state, so I keep a single gate. A second check would also have to decide how to count, and it could disagree with a page that passes its own number. One thing still has to be checked: `CropFragment` calls `refreshEnsure` too, and cropping probably goes with single selection. If it can run in multi-selection mode with one result, a minimum above 1 would hold its button back.

A test should pin down the boundary with a maximum of 9 and a minimum of 3: counts 0, 2 and 3 give disabled with the plain label, disabled with 2 and 3, and enabled with 3 and 9. It should cover a minimum of 5 with a maximum of 3, where three items must enable the button, and minimums of 0 and -1, which must behave as 1. Last, it should confirm that a bundle without the key enables the button at one item, and that single selection stays enabled whatever the minimum is.

@@ -6,6 +6,8 @@
  * arguments. Confirming packs the subclass's picture and video path lists into an Intent handed to
  * host.exchangeData. Going back asks the host to switch to page 0. host is set only while attached
  * to an activity that implements the callback, so every host call checks it for null.
+ * In multi-selection mode the ensure view stays disabled until the minimum count from the
+ * arguments is reached; without that argument one selected item is enough.
  */
 package net.brivoza.selector.uis.fragments;
 
@@ -31,6 +33,8 @@
 
     protected boolean withCamera;
     protected int maxCount;
+    // Fewest items that may be confirmed in multi-selection mode; never below 1.
+    protected int minCount = 1;
     protected boolean singleSelection;
     protected String authorities;
     protected boolean canCrop;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Missing keys fall back to type 0, single selection on, max count 1, crop off and camera on;
-     * authorities stays null if absent.
+     * Missing keys fall back to type 0, single selection on, max count 1, min count 1, crop off
+     * and camera on; authorities stays null if absent. The min count is read last because it is
+     * held within the max count.
      */
     protected void readArguments(Bundle bundle) {
         this.bundle = bundle;
@@ -63,6 +68,22 @@
         canCrop = bundle.getBoolean("key_can_crop", false);
         withCamera = bundle.getBoolean("key_with_camera", true);
         authorities = bundle.getString("key_authorities");
+        minCount = readMinCount(bundle);
+    }
+
+    /**
+     * Reads key_min_count and brings it into a range the user can reach: a value above maxCount
+     * is lowered to maxCount, and the result is never less than 1. For example 5 with maxCount 3
+     * gives 3, and 0 gives 1.
+     */
+    private int readMinCount(Bundle bundle) {
+        int requested = bundle.getInt("key_min_count", 1);
+        if (requested > maxCount) {
+            // Otherwise the ensure button could never be enabled.
+            Log.d("BaseFragment", "Min count " + requested + " is above max count " + maxCount + ".");
+            requested = maxCount;
+        }
+        return Math.max(requested, 1);
     }
 
     protected abstract void loadContent(Bundle bundle);
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Counts picture paths only, and passes the count to updateEnsure.
+     * Counts picture paths only, and passes the count to updateEnsure. Selected videos therefore
+     * do not help to reach minCount here.
      */
     protected void refreshEnsure() {
         int selectedCount = getSelectedPaths().size();
@@ -169,9 +191,12 @@
     }
 
     /**
-     * In single-selection mode the button is always enabled with the single label. Otherwise a
-     * count of 0 disables it with the plain label, and for example 2 selected with maxCount 9
-     * formats the count label with 2 and 9.
+     * In single-selection mode the button is always enabled with the single label, and minCount
+     * is ignored. Otherwise a count of 0 disables it with the plain label.
+     * A count below minCount disables it as well, and the count label shows the minimum as the
+     * target: 2 selected with minCount 3 formats it with 2 and 3.
+     * From minCount on the button is enabled and the label shows the maximum: 3 selected with
+     * maxCount 9 formats it with 3 and 9.
      */
     protected void updateEnsure(int selectedCount) {
         if (ensureView == null) {
@@ -185,8 +210,11 @@
                 ensureView.setText(R.string.ps_ensure);
                 setEnsureEnabled(false);
             } else {
-                setEnsureEnabled(true);
-                ensureView.setText(getString(R.string.ps_ensure_count, selectedCount, maxCount));
+                boolean enough = selectedCount >= minCount;
+                // While the button is disabled, show how many are needed rather than allowed.
+                int target = enough ? maxCount : minCount;
+                setEnsureEnabled(enough);
+                ensureView.setText(getString(R.string.ps_ensure_count, selectedCount, target));
             }
         }
     }
